When a reload of the bank and wallet list succeeds but finds no accounts, AccountsActivity can hold on to accounts from an earlier load. An empty list hides the old rows but leaves them in the adapter, and response data without any list leaves the whole screen as it was. A successful load that returns data should leave only that load's accounts behind: if there are none, show the usual empty state for the account type and keep no old entries. If the response or its inner data is missing, the views and the adapter should stay as they are.

The SUCCESS branch is where a finished load becomes screen state, so after it runs, the views and the adapter should both describe the list that has just arrived. At present this holds only for a non-empty list. The other two outcomes, an empty `dataSet` and a null `dataSet`, each leave something behind from the previous load.

The empty case goes through a `when` on `fragment.accountType`. All three of its branches set a title, make `retryButton`, `emptyImage` and `messageText` visible, and set `itemList` to `View.GONE`. None of them touches `fragment.adapter`, so the accounts from the earlier load are hidden but still sit in `bankList`. Anything that reads the adapter afterwards, or makes the list visible again before the next successful load, gets accounts that the latest response no longer contains.

The clearing code does exist, but it sits in the wrong branch. The non-empty path clears `bankList` and calls `notifyDataSetChanged()`, and directly afterwards a second block clears `bankList` again and replaces its contents wholesale. The first block therefore achieves nothing that the second does not repeat. The place that needs a clear without a refill is the empty path, so I move that step there instead of adding another copy.

The null case is worse for the user. The handling hangs on `it.data?.data?.dataSet?.let`, so when `dataSet` is null, nothing after the `payeeActive` assignment runs. The loader goes away and `payeeActive` takes its value from the new response, but the views and the adapter still come from the old one. On a first load, the user probably gets neither a list nor a message saying that there are no accounts.

I have to decide what a null list means. If the inner data is present but carries no `dataSet`, the most natural reading is that there are no accounts to report, and I treat it as an empty list. A missing response or missing inner data is different, because it says nothing about the accounts, and a "no bank added" title could then be false. So I keep the safe call on `it.data?.data`, and apply `orEmpty()` only to the `dataSet` inside it. Whether the server really omits the list for users without accounts is still to be checked, but the present result for that response is wrong either way.

Take a load that returns two accounts, followed by a reload whose `dataSet` is an empty list, with `accountType` 0. Under the present lines, the title becomes `no_bank_added` and `itemList` is hidden, yet `bankList` still holds two entries. Under the new lines the title and the visibilities are the same, but `bankList` ends with zero entries and the adapter is notified.

Now let the reload return inner data whose `dataSet` is null. At present the `let` block is skipped, so the two old accounts stay on screen next to a freshly assigned `payeeActive`. With the new lines, `bankWalletList` is an empty list, the `isEmpty()` check is true, and the result is exactly that of the previous example. If the inner data itself is null, the outer `let` is skipped and both the views and the adapter keep their state, as they do today.

I put the empty state into one private function, `showEmptyState`. The three branches differ only in the title, and types 0 and `Constant.ACCOUNT_TYPE_BANK` do not differ even there. Adding the clear to each branch would mean three copies of the same step, and a fourth account type could easily miss it. With one function, hiding the list and emptying the adapter always happen together, and the `when` only chooses between `R.string.no_bank_added` and `R.string.no_bank_added_accounts`. Each account type keeps the title it has now.

An alternative is to refill the adapter before the `isEmpty()` check, so that one block serves both paths. That would also work, but it changes the order of the non-empty path, where the views are switched first and the adapter is filled afterwards. Dropping only the redundant first clear leaves that order alone. The non-empty path then notifies the adapter once instead of twice, and its final contents are the same.

The adapter may be null, so the clear uses the same `fragment.adapter?.apply` form as the existing code. Clearing a `bankList` that is already empty is harmless, so a first load without accounts needs no special case. AccountsActivity passes `AccountListObserver(this)` to `AccountsFunctionObserver`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. Two comments need correcting as well: the one saying that a null `dataSet` changes nothing beyond dismissing the loader, and the header's description of success.

Tests should deliver two SUCCESS states in a row. After a non-empty list, both an empty `dataSet` and a null `dataSet` should leave `bankList` empty, `itemList` gone, and `retryButton`, `emptyImage` and `messageText` visible. The title should be checked for type 0, for `ACCOUNT_TYPE_BANK` and for one other type. A further case with missing inner data should confirm that the views and the adapter are untouched, and a non-empty reload should confirm that `bankList` holds only the new accounts.

@@ -1,7 +1,8 @@
 /*
  * Turns each state of a bank and wallet list load into changes on AccountsActivity. LOADING shows
  * the loading helper, and SUCCESS or ERROR dismisses it. On success the screen shows either the
- * empty-state views or the adapter filled with the returned list. On error, showError gets the
+ * empty-state views, with the adapter cleared, or the adapter filled with the returned list.
+ * Response data that carries no list counts as an empty list. On error, showError gets the
  * error code and any message from the response. The class is a plain function type, so it can be
  * passed wherever a Resource callback is expected.
  */
@@ -33,36 +34,13 @@
 				// This is stored even when the list is empty, and stays null if the response or
 				// its inner data is missing.
 				fragment.payeeActive = it.data?.data?.payeeSwitchStatus
-				// A null dataSet changes nothing beyond dismissing the loader, so the views keep
-				// their previous state.
-				it.data?.data?.dataSet?.let {bankWalletList->
+				// Inner data without a dataSet is handled like an empty list. A missing response or
+				// missing inner data says nothing about the accounts, so the views and the adapter
+				// then keep their previous state.
+				it.data?.data?.let { walletData ->
+					val bankWalletList = walletData.dataSet.orEmpty()
 					if(bankWalletList.isEmpty()){
-						// Account type 0 and ACCOUNT_TYPE_BANK get the no_bank_added title, and
-						// any other type gets no_bank_added_accounts. All three branches show
-						// retry, image and message and hide the list.
-						when(fragment.accountType){
-							0 -> {
-								fragment.binding.setTitle(fragment.getString(R.string.no_bank_added))
-								fragment.binding.retryButton.visibility = View.VISIBLE
-								fragment.binding.emptyImage.visibility = View.VISIBLE
-								fragment.binding.messageText.visibility = View.VISIBLE
-								fragment.binding.itemList.visibility = View.GONE
-							}
-							Constant.ACCOUNT_TYPE_BANK -> {
-								fragment.binding.setTitle(fragment.getString(R.string.no_bank_added))
-								fragment.binding.retryButton.visibility = View.VISIBLE
-								fragment.binding.emptyImage.visibility = View.VISIBLE
-								fragment.binding.messageText.visibility = View.VISIBLE
-								fragment.binding.itemList.visibility = View.GONE
-							}
-							else -> {
-								fragment.binding.setTitle(fragment.getString(R.string.no_bank_added_accounts))
-								fragment.binding.retryButton.visibility = View.VISIBLE
-								fragment.binding.emptyImage.visibility = View.VISIBLE
-								fragment.binding.messageText.visibility = View.VISIBLE
-								fragment.binding.itemList.visibility = View.GONE
-							}
-						}
+						showEmptyState()
 					}else{
 						// With a non-empty list, the retry button stays visible only for
 						// ACCOUNT_TYPE_ADD_BANK.
@@ -71,10 +49,6 @@
 						fragment.binding.emptyImage.visibility = View.GONE
 						fragment.binding.messageText.visibility = View.GONE
 
-						fragment.adapter?.apply {
-							bankList.clear()
-							notifyDataSetChanged()
-						}
 						// The adapter's contents are replaced wholesale with the new list and then
 						// redrawn.
 						fragment.adapter?.apply {
@@ -96,4 +70,24 @@
 		}
 	}
 
+	// Shows retry, image and message and hides the list. The adapter is cleared as well, so that
+	// accounts from an earlier load do not stay in it. Account type 0 and ACCOUNT_TYPE_BANK get
+	// the no_bank_added title, and any other type gets no_bank_added_accounts.
+	private fun showEmptyState() {
+		val title = when(fragment.accountType){
+			0, Constant.ACCOUNT_TYPE_BANK -> R.string.no_bank_added
+			else -> R.string.no_bank_added_accounts
+		}
+		fragment.binding.setTitle(fragment.getString(title))
+		fragment.binding.retryButton.visibility = View.VISIBLE
+		fragment.binding.emptyImage.visibility = View.VISIBLE
+		fragment.binding.messageText.visibility = View.VISIBLE
+		fragment.binding.itemList.visibility = View.GONE
+
+		fragment.adapter?.apply {
+			bankList.clear()
+			notifyDataSetChanged()
+		}
+	}
+
 }
